When the joined desktop query returns a row for a desktop that has no stickers, the sticker columns on that row are NULL. The desktop loaders still build a sticker from it, with id 0 and zero size. Such desktops should load with their name and background and an empty sticker list.

Both desktop loaders, getDesktopsPreview and loadDesktop, walk a joined cursor in which the desktop columns repeat on every row. Each row is turned into a Sticker unconditionally. A desktop with no stickers still has to come back, because its name and background are needed. It is probably returned as a single row whose sticker_* columns are NULL. Cursor.getInt and getFloat return 0 for NULL, so the loaders add a ghost Sticker with id 0, position (0, 0), angle 0, and width and height 0. The preview renderer happens to skip it because its size truncates to 0 px, and drawSticker skips zero-size rows. But stickerToView has no such check. Anything that walks desktop.getStickers(), for example the list getAllDesktops hands to the activity, sees a sticker that does not exist. A view built for it would carry the URI …/sticker/0, and later saves or badge edits through that URI would address a row that is not there.

I want to recognise this row by its sticker_id being NULL, not by its size being zero. A zero-size check already exists downstream, but it mixes up "no sticker" with "a real sticker saved at size 0". A real row always has an id, so NULL on sticker_id is the precise signal. In both loaders the desktop header is handled before the sticker columns are read. So I can read the column index once, test isNull, and `continue`. The Desktop is still created and put in the map, or in loadDesktop its name, background and guid are still set. Only the sticker is skipped. sticker_id is then read through the same index.

Take an empty desktop with id 3 named "Work". Today getDesktopsPreview maps 3 to a Desktop holding one Sticker (id 0, 0x0, styleBg 0). After the change it maps 3 to a Desktop named "Work" with no stickers, and getDesktopPreviews still finds it and draws its background and title. A desktop with two stickers is unaffected: both rows have non-NULL ids and build the same two stickers as before.

Nothing else needs to change. The javadoc on loadDesktop already says an absent cursor or no rows yields defaults, and that stays true. A test should feed each loader a cursor with one desktop row whose sticker columns are NULL. It should check that the desktop keeps its name and background and that getStickers() is empty, and that a mixed cursor still yields every real sticker.

@@ -566,8 +566,13 @@
                 }
 
                 //Fill Sticker properties
-                int stickerId = desktopCursor.getInt(desktopCursor
-                        .getColumnIndex("sticker_id"));
+                int stickerIdIndex = desktopCursor.getColumnIndex("sticker_id");
+                // A desktop without stickers still comes back as one row whose sticker columns
+                // are NULL; the desktop above is kept, but no sticker is built from that row.
+                if (desktopCursor.isNull(stickerIdIndex)) {
+                    continue;
+                }
+                int stickerId = desktopCursor.getInt(stickerIdIndex);
                 // Only id, selection time, position, angle, size factors and background are read;
                 // text and badge columns stay unset on these stickers.
                 int stickerLastSelTime = desktopCursor.getInt(desktopCursor
@@ -854,9 +859,14 @@
                     desktop.setBg(desktopBg);
                     desktop.setGuid(guid);
                 }
+                int stickerIdIndex = desktopCursor.getColumnIndex("sticker_id");
+                // A desktop without stickers still comes back as one row whose sticker columns
+                // are NULL; its name and background are set above, but no sticker is added.
+                if (desktopCursor.isNull(stickerIdIndex)) {
+                    continue;
+                }
                 int stickerId = desktopCursor
-                        .getInt(desktopCursor
-                                .getColumnIndex("sticker_id"));
+                        .getInt(stickerIdIndex);
                 int stickerLastSelTime = desktopCursor
                         .getInt(desktopCursor
                                 .getColumnIndex("sticker_last_selection_time"));
